When a class needed to create an endpoint is missing, the chained error gives only the class loading failure, not which endpoint was being created. For both server and client endpoints created here, it should also identify the requested endpoint, so failures can be matched to configuration. Keep the main error and the existing failure text.

Both creation paths turn a NoClassDefFoundError into a NetworkException built from 7634 and the network name, then chain a second NetworkException holding only ncdfe.toString(). The port, the backlog and, on the client side, the host are all in scope at that point, yet none of them is passed on. If a process opens several listeners or connections, the chained text looks the same for each of them.

I want to extend the chained text and leave the 7634 exception alone. That message takes the network name as its argument, and its wording belongs to the message catalogue, so squeezing an address into it would distort it. Attaching the error itself through initCause would keep its stack trace, but it still would not name the endpoint, and it needs a newer runtime than plain string concatenation does. Writing to a log would separate the details from the exception the caller actually receives.

Take an ssl server endpoint on port 4006 with backlog 50, failing on a/b/Missing. Today the chained text is "java.lang.NoClassDefFoundError: a/b/Missing". It becomes "java.lang.NoClassDefFoundError: a/b/Missing (while creating ssl server endpoint, port 4006, backlog 50)". For a client going to host db1 the suffix is "(while creating ssl endpoint, host db1, port 4006)". I label host and port separately instead of joining them with a colon, because a textual IPv6 address already contains colons. A null host just prints as null.

The original failure text stays at the front, so anything matching on its beginning still works, while a comparison against the whole chained string would notice the suffix. The properties stay out of the text because they may hold a passphrase. EndPointGeneratorJava2 has its own getEndPoint, so client endpoints created through it probably do not pick up the new text; that class still has to be checked separately. A test should force the missing class on each path and pin down the 7634 exception, the leading failure text and the endpoint values in the chained one.

@@ -269,12 +269,17 @@
         catch (NoClassDefFoundError ncdfe)
         {
             // Missing SSL classes show up as an Error when the SSL endpoint class is first used;
-            // it is turned into a checked NetworkException with the cause chained.
+            // it is turned into a checked NetworkException. The chained exception carries the
+            // error text followed by the endpoint that was asked for.
             NetworkException netExc =
                 NetMessage.Message.getNetworkException(
                     7634,
                     network);
-            netExc.setNextException(new NetworkException(ncdfe.toString()));
+            String endPoint =
+                network + " server endpoint, port " + port +
+                ", backlog " + backlog;
+            netExc.setNextException(new NetworkException(
+                ncdfe.toString() + " (while creating " + endPoint + ")"));
             throw netExc;
         }
     }
@@ -321,11 +326,17 @@
         // (i.e., iaik) are not on the classpath
         catch (NoClassDefFoundError ncdfe)
         {
+            // The chained exception carries the error text followed by the host and port that
+            // were asked for. The properties are left out, since they may hold a passphrase.
             NetworkException netExc =
                 NetMessage.Message.getNetworkException(
                     7634,
                     network);
-            netExc.setNextException(new NetworkException(ncdfe.toString()));
+            String endPoint =
+                network + " endpoint, host " + host +
+                ", port " + port;
+            netExc.setNextException(new NetworkException(
+                ncdfe.toString() + " (while creating " + endPoint + ")"));
             throw netExc;
         }
     }
